In the weekly notification limit panel, a tap on a day always selects that day alone, so the same limit for three or four days means repeating the work or ticking all seven. A long press should add a day to the selection or take it out, while a tap keeps selecting one day, and at least one day stays selected. The -1 and +1 buttons should move each selected day from its own limit instead of overwriting all of them with one value. The slider should follow the first selected day, and the all-days box should be ticked exactly when every day is selected, also after a reset.

The panel already keeps the selection as a list of indices in checkedList, and the slider and both buttons already write to every index in that list. What is missing is a way to build a list of two to six days. The click handler on a day box assigns mutableListOf(index), and the only other selection sizes come from the all-days effect, which assigns every index or falls back to the first one. So the data model supports groups, but the controls do not offer them.

Allowing groups exposes a second weakness. The -1 and +1 handlers compute a new sliderPosition and write its truncated value into every selected day. For one day this is harmless, because the slider stands at that day's limit. For several days with different limits, a single press overwrites all of them with one number. This already happens today when the all-days box is ticked, and it would happen more often once groups are easy to select.

The slider adds to this. The comment in the all-days effect says that the slider is not moved there, so it keeps the value of whichever day was tapped last. A day tap does move the slider to the tapped day's limit, or to 0 when there is none. The two ways of selecting therefore follow different rules, and after ticking the box the slider can describe a day that is no longer the first one selected.

Take a week where index 0 has limit 20, index 1 has limit 40 and the other days have none. I tap index 1, tick the all-days box and press +1. Under the present lines the slider is still at 40 after the tick, so the press moves it to 41 and stores 41 for all seven days. Under the new lines the tick moves the slider to 20, and the press stores 21 for index 0, 41 for index 1 and 1 for each remaining day. The slider then stands at 21.

The checkbox has its own inconsistency, because isChecked is a separate flag that each handler has to maintain. The day tap remembers to clear it, but the reset handler assigns only the list, the selection and the slider. A reset with the box ticked therefore leaves the box ticked while only index 0 is selected. With long presses there would be more paths that must update the flag, for example when the seventh day is added by hand.

I therefore drop the flag and derive allDaysSelected by comparing the size of checkedList with the size of weekdayItems. The effect keyed on isChecked goes away, since its only task was to translate the flag into a selection. The checkbox click now makes the selection directly: it selects every index when the box is unticked and goes back to index 0 when it is ticked. Taking one day out of a full selection unticks the box without any further code.

For the gesture I use combinedClickable from the foundation library, with the tap as onClick and the toggle as onLongClick. Making every tap a toggle would be simpler, but then switching from one day to another would take two taps, and the present one-day flow would change for everybody. A long press leaves that flow alone. Its cost is that it is harder to discover, and I accept that here because the panel would need a new text resource to explain it. Since combinedClickable may still be marked experimental in the library version in use, the composable opts in to ExperimentalFoundationApi.

The toggle has two rules that need care. The selection must never become empty, because the slider is read from the first selected index, so a long press on the only selected day returns the same list. The indices must also stay in ascending order, because the first entry decides which day the slider describes. If index 3 is selected and I long-press index 1, toggleDay returns 1 and 3 in that order, and the slider moves to the limit of index 1.

All selection changes go through one local function, selectDays, which assigns the list and then puts the slider on the first selected day's saved limit, or on 0 when that day has none. The tap, the long press, the checkbox and the reset all call it. The text above the slider probably already shows the first selected day, so the two should now agree after every selection change. For a plain tap the result is the same as today.

The slider drag keeps its meaning: on release it stores one common limit for every selected day, which is the natural way to set a group to the same number. Only the buttons become relative. I considered leaving days without a limit untouched by a step, but then a press on +1 with one such day selected would do nothing, whereas today it stores 1. Counting a missing limit as 0 preserves that, and -1 on such a day still stores 0.

For a single day the stored results after a drag stay the same as well. A release at 42.7 stores 42. Today a following +1 moves the slider to 43.7 and stores 43; in the new version the step starts from the stored 42 and also stores 43. The only difference is that the slider then stands at exactly 43. A release at 99.6 stores 99, and +1 brings the day to 100 in both versions. Each day is clamped on its own, so a group with limits 100 and 60 becomes 100 and 61.

The code that rebuilds the list with new limits exists three times, in the drag handler and in the two buttons. Since the drag now writes a common value and the buttons write a value per day, I move the loop into withLimits, which receives a function from the day to its limit. It still copies the display text, day number, switch and color, and it returns unselected days as they are. The clamp to 0 and 100 stays with the button step, because the slider's own range already bounds a drag.

Nothing changes for the caller of the panel. The bottom button still passes the whole of weekdayItems to onDayNotificationLimitSet before it hides the sheet, and the parameters of NBlockerWeeklyRules keep their types. What the user can notice is the long press, the relative steps, the slider moving when the all-days box is clicked, and the box unticking on reset. The comments about isChecked and about the buttons stepping the slider would become false, so they change together with the code.

A test should drive the composable and check the list that reaches onDayNotificationLimitSet. It should pin that a tap followed by a long press and a drag changes exactly two days, that +1 on limits 20 and 40 gives 21 and 41, and that a long press on the only selected day leaves it selected. It should also check that adding the seventh day by long press ticks the box, that taking one out unticks it and leaves six days selected, and that a reset unticks it. A single-day case with a fractional slider release guards the behaviour that must not move.

@@ -3,10 +3,12 @@
  * days, hands the edited list to onDayNotificationLimitSet and then hides the sheet. The day list
  * is built locally, rotated to a start day read from shared preferences, and merged once with the
  * days in uiState by day number. Selection is held in checkedList as indices into that rotated
- * list. The all-days checkbox, the day boxes, the slider, the -1/+1 buttons and the reset icon all
- * read or rewrite checkedList, sliderPosition and weekdayItems, and each limit change from the
- * slider or the buttons goes to every selected index. Nothing leaves this composable until the
- * bottom button is pressed.
+ * list. A tap on a day box selects that day alone, a long press adds the day to the selection or
+ * takes it out, and the all-days checkbox selects every day or goes back to the first one. The
+ * checkbox state is worked out from checkedList, never stored. The slider writes one common limit
+ * to every selected day, while the -1/+1 buttons move each selected day from its own limit. After
+ * every selection change and every button step the slider shows the first selected day. Nothing
+ * leaves this composable until the bottom button is pressed.
  */
 package app.solmefen.ui
 
@@ -16,9 +18,11 @@
 import adaptive.adaptiveSize
 import adaptive.adaptiveWidth
 import adaptive.isTablet
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,6 +64,7 @@
 import app.icons.ThemeLocals.LocalAppColors
 import utils.ScreenUtils
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NBlockerWeeklyRules(
     isDark: Boolean,
@@ -101,12 +106,13 @@
     val colors = LocalAppColors.current
     val textEnabledColor = if (isDark) colors.textPrimary else colors.accent
 
-    // True while the all-days checkbox is ticked; the effect below turns it into a selection of
-    // every index.
-    val isChecked = remember { mutableStateOf(false) }
-    // Holds indices into weekdayItems, not day numbers. It starts with the first shown day
-    // selected, and every assignment below leaves at least one index.
-    val checkedList = remember { mutableStateOf(mutableListOf(0)) }
+    // Holds indices into weekdayItems, not day numbers, always in ascending order, so the first
+    // entry is the earliest shown day that is selected. It starts with the first shown day, and
+    // every assignment below leaves at least one index.
+    val checkedList = remember { mutableStateOf(listOf(0)) }
+    // Derived from the selection on each recomposition, so the all-days checkbox cannot disagree
+    // with the day boxes, whichever control changed the selection.
+    val allDaysSelected = checkedList.value.size == weekdayItems.value.size
 
     // Rebuilt only when the theme's textPrimary color changes; dark mode uses the darker accent
     // for day boxes, and sliderColor follows the same rule.
@@ -181,17 +187,27 @@
         }
     }
 
-    // Restarts each time the checkbox flips. Unticking falls back to [0] only when every day is
-    // still selected. A day tap that clears the box has already set a single index, so the size
-    // check fails and the tapped day stays selected.
-    LaunchedEffect(isChecked.value) {
-        if (isChecked.value) {
-            // The slider is not moved here, so the next slider or button change writes its current
-            // value to all seven days.
-            checkedList.value = (0 until weekdayItems.value.size).toMutableList()
-        } else if (checkedList.value.size == weekdayItems.value.size) {
-            checkedList.value = mutableListOf(0)
+    // Puts the slider on the saved limit of the first selected day, or on 0 when that day has none,
+    // so the slider agrees with daySelectedString.
+    fun showFirstSelectedLimit() {
+        val firstSelected = weekdayItems.value[checkedList.value.first()]
+        sliderPosition.floatValue = (firstSelected.activeNotificationThreshold ?: 0).toFloat()
+    }
+
+    // Every selection change goes through here, so the slider never keeps the value of a day that
+    // was selected before.
+    fun selectDays(indices: List<Int>) {
+        checkedList.value = indices
+        showFirstSelectedLimit()
+    }
+
+    // Moves each selected day by step from its own limit, so one press does not level days with
+    // different limits. A day without a limit counts as 0. Results stay in the slider's range.
+    fun stepSelectedLimits(step: Int) {
+        weekdayItems.value = withLimits(weekdayItems.value, checkedList.value) { day ->
+            ((day.activeNotificationThreshold ?: 0) + step).coerceIn(0, 100)
         }
+        showFirstSelectedLimit()
     }
 
     Column(
@@ -237,12 +253,19 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The click only flips isChecked; the effect above performs the actual selection
-                // change.
+                // Ticked only while every day is selected. A click on the ticked box goes back to
+                // the first shown day; a click on the unticked box selects the whole week, even
+                // when several days are already selected.
                 LabeledCheckbox(
-                    checked = isChecked.value,
+                    checked = allDaysSelected,
                     text = "",
-                    onClick = { isChecked.value = !isChecked.value },
+                    onClick = {
+                        if (allDaysSelected) {
+                            selectDays(listOf(0))
+                        } else {
+                            selectDays(weekdayItems.value.indices.toList())
+                        }
+                    },
                     checkedColor = colors.controlColor,
                     textColor = textEnabledColor,
                     fontSize = 13,
@@ -271,15 +294,14 @@
                     Box(
                         modifier = bordered
                             .background(if (hasLimit) dayColor else dayColor.copy(alpha = 0.2f))
-                            .clickable {
-                                // A tap always makes a single-day selection: it clears the
-                                // all-days box, selects this index and moves the slider to that
-                                // day's limit, or to 0 when it has none.
-                                isChecked.value = false
-                                checkedList.value = mutableListOf(index)
-                                sliderPosition.floatValue =
-                                    (weekdayItems.value[index].activeNotificationThreshold ?: 0).toFloat()
-                            },
+                            .combinedClickable(
+                                // Adds the day to the selection or takes it out again, so any
+                                // group of days can share one slider drag or button press.
+                                onLongClick = { selectDays(toggleDay(checkedList.value, index)) },
+                                // A tap always makes a single-day selection and moves the slider
+                                // to that day's limit, or to 0 when it has none.
+                                onClick = { selectDays(listOf(index)) },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Tablets and screen class 0 use 15. On phones, class 1 gives 14, class 2
@@ -319,8 +341,9 @@
                             // dropped from this working copy, but nothing is saved until the
                             // bottom button.
                             weekdayItems.value = weekDayList.toMutableList()
-                            checkedList.value = mutableListOf(0)
-                            sliderPosition.floatValue = 0f
+                            // Only the first day stays selected, which also unticks the all-days
+                            // box. The slider goes to 0, because no day has a limit now.
+                            selectDays(listOf(0))
                         }
                         .adaptivePaddingAll(3.dp),
                     tint = colors.textPrimary,
@@ -352,15 +375,10 @@
                         .adaptivePadding(end = 5.dp),
                     valueRange = 0f..100f,
                     onValueChangeFinished = {
-                        weekdayItems.value = weekdayItems.value.mapIndexed { index, day ->
-                            if (index in checkedList.value) {
-                                // Runs only when a drag ends. toInt truncates, so a release at
-                                // 42.7 stores 42, and every selected index gets that same value.
-                                WeekdayItem(day.displayText, day.dayNumber, day.isNotificationsSwitchOn, sliderPosition.floatValue.toInt(), day.color)
-                            } else {
-                                day
-                            }
-                        }.toMutableList()
+                        // Runs only when a drag ends. toInt truncates, so a release at 42.7 stores
+                        // 42, and every selected day gets that same value.
+                        val limit = sliderPosition.floatValue.toInt()
+                        weekdayItems.value = withLimits(weekdayItems.value, checkedList.value) { limit }
                     },
                     colors = SliderDefaults.colors(
                         thumbColor = sliderColor.value,
@@ -377,9 +395,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Steps the slider down by one, clamped at 0, and writes the result to the
-                    // selected days at once, unlike the slider, which waits for the drag to end.
-                    // From 0.5 this gives 0 and stores 0.
+                    // Lowers each selected day by one from its own limit, clamped at 0, and stores
+                    // the result at once, unlike the slider, which waits for the drag to end. For
+                    // example, selected limits 20 and 40 become 19 and 39, and a day without a
+                    // limit gets 0.
                     AppButton(
                         modifier = Modifier
                             .wrapContentSize()
@@ -389,19 +408,10 @@
                         fontSize = 16,
                         padding = 5.dp,
                         cornerRadius = 8.dp,
-                        onClick = {
-                            sliderPosition.floatValue = (sliderPosition.floatValue - 1).coerceAtLeast(0f)
-                            weekdayItems.value = weekdayItems.value.mapIndexed { index, day ->
-                                if (index in checkedList.value) {
-                                    WeekdayItem(day.displayText, day.dayNumber, day.isNotificationsSwitchOn, sliderPosition.floatValue.toInt(), day.color)
-                                } else {
-                                    day
-                                }
-                            }.toMutableList()
-                        },
+                        onClick = { stepSelectedLimits(-1) },
                     )
-                    // Works like the -1 button but is clamped at 100. From 99.6 it goes to 100 and
-                    // stores 100.
+                    // Works like the -1 button but raises each selected day and is clamped at 100.
+                    // A day without a limit gets 1.
                     AppButton(
                         modifier = Modifier
                             .wrapContentSize()
@@ -411,16 +421,7 @@
                         fontSize = 16,
                         padding = 5.dp,
                         cornerRadius = 8.dp,
-                        onClick = {
-                            sliderPosition.floatValue = (sliderPosition.floatValue + 1).coerceAtMost(100f)
-                            weekdayItems.value = weekdayItems.value.mapIndexed { index, day ->
-                                if (index in checkedList.value) {
-                                    WeekdayItem(day.displayText, day.dayNumber, day.isNotificationsSwitchOn, sliderPosition.floatValue.toInt(), day.color)
-                                } else {
-                                    day
-                                }
-                            }.toMutableList()
-                        },
+                        onClick = { stepSelectedLimits(1) },
                     )
                 }
             }
@@ -447,3 +448,25 @@
         )
     }
 }
+
+// Returns the selection after a long press on the day at index, in ascending order. The last
+// selected day cannot be taken out, because the slider and the text always need a day to show.
+private fun toggleDay(selected: List<Int>, index: Int): List<Int> = when {
+    index !in selected -> (selected + index).sorted()
+    selected.size > 1 -> selected - index
+    else -> selected
+}
+
+// Returns a new list in which each selected day has the limit that limitFor gives for it. The
+// text, day number, switch and color are kept, and unselected days are passed on as they are.
+private fun withLimits(
+    items: List<WeekdayItem>,
+    selected: List<Int>,
+    limitFor: (WeekdayItem) -> Int,
+): MutableList<WeekdayItem> = items.mapIndexed { index, day ->
+    if (index in selected) {
+        WeekdayItem(day.displayText, day.dayNumber, day.isNotificationsSwitchOn, limitFor(day), day.color)
+    } else {
+        day
+    }
+}.toMutableList()
